During the rest countdown the remaining seconds appear only as text and as a progress bar. Someone lying on the bench or setting up the bar has to look at the phone to know when the next exercise is about to start. With voice prompts switched on, the last three seconds should be spoken as "3", "2" and "1", each once and in step with the number on screen. This has to work both for an uninterrupted rest and after pausing and continuing. With voice prompts off, nothing extra is said. The display itself stays as it is.

On every running tick the countdown does three things: it writes millisUntilFinished/1000 into textView, sets the progress bar from millisUntilFinished/(duration*10), and stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick reaches the user by ear, so the approach of the next exercise goes unnoticed by anyone not watching the screen. In a rest of ten seconds, where hands and eyes are probably on the barbell, that is the moment a spoken cue helps most.

There are two places where ticks are handled: the timer that starts with the screen and the one that is built from timeRemaining when the countdown resumes. Their bodies do the same work, differing only in how they spell the assignment to timeRemaining. If I put the announcement into just one of them, a user who pauses once would lose the voice for the rest of the countdown. If I paste it into both, there are two copies of a condition that must agree. So I move the tick's work into one private method, mostrarTiempo, and let both timers call it. The isPaused and isCanceled check stays in each onTick, because the else branch has to call the timer's own cancel().

Ticks come every 100 ms in the resumed timer, and the first one is probably built with the same interval, so one displayed second covers roughly ten ticks. Speaking whenever the second is within range would repeat "3" again and again. I therefore remember the last second announced in a field, segundoAnunciado, and speak only when the current second differs from it. An alternative is to test for an exact millisecond value, but ticks do not land on round numbers reliably, so that would miss announcements at random.

Take 3950 ms. Today it shows "3", sets progress to 39 and stores 3950. With the new method it does exactly that and also says "3", since segundoAnunciado is still 0. The following tick at 3850 ms shows "3" with progress 38 and is silent, because 3 has already been announced. At 2950 ms the text becomes "2" and "2" is spoken. At 950 ms the text is "0" and progress is 9, both before and after, and nothing is said: I stop at 1 because a spoken zero would come almost a full second before the countdown really ends.

Pausing needs some thought. Suppose "3" has been spoken and the user pauses with 3200 ms stored. The resumed timer begins at 3200 ms, which still displays "3". Because segundoAnunciado is a field of the activity and not a local of either timer, it still holds 3, so the resumed countdown stays quiet until "2". A paused tick goes to the else branch and never reaches mostrarTiempo, so no number is spoken once the flag has been seen. If a tick is delayed so long that a whole second is skipped, that number is simply left out, which is better than saying it late.

The voice goes through ttsManager.initQueue under the "voz" preference with its default of true, which is also how I expect the other prompts on this screen to work. This means people with voice on hear the numbers without enabling anything, which is the intent. I pass plain digits through String.valueOf so that the speech engine reads them in its own language and no new string resources are needed. Whether initQueue interrupts a phrase still being spoken should be checked on a device: a resume just before a new second could clip the prompt before it.

The number of spoken seconds goes into a constant, SEGUNDOS_HABLADOS, so the range reads clearly in the condition. The comments about truncation and the progress divisor move along with the arithmetic they explain, and their figures stay correct.

A test should feed mostrarTiempo falling values and pin down that 4000 ms is silent, that 3999 ms speaks "3" once however many ticks follow within that second, that 999 ms is silent, and that a pause and resume inside one second does not repeat it. It should also confirm that with "voz" false nothing is spoken, while text, progress and timeRemaining still update.

@@ -83,6 +83,15 @@
      * the first timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are spoken aloud.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last second announced by voice, 0 before the first one. It is kept through pause and
+     * continue, so a resumed countdown does not repeat a number.
+     */
+    private long segundoAnunciado = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -178,13 +187,7 @@
                 // A pause is acted on only at the next tick, up to 100 ms later; the paused tick
                 // leaves the display and timeRemaining at their previous values.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows "9" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Divisor is duration * 10 = 100, so 10000 ms gives 100, 4500 ms gives 45 and
-                    // 99 ms gives 0.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -257,10 +260,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            Pause_17.this.timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -360,6 +360,29 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one running tick, shared by both timers: updates the display, records the remaining
+     * time and speaks each of the last SEGUNDOS_HABLADOS seconds once.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division truncates, so 9950 ms shows "9" and 999 ms shows "0".
+        long segundos = millisUntilFinished/1000;
+        textView.setText(String.valueOf(segundos));
+        // Divisor is duration * 10 = 100, so 10000 ms gives 100, 4500 ms gives 45 and
+        // 99 ms gives 0.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // "0" is shown during the final second but never spoken.
+        if (segundos >= 1 && segundos <= SEGUNDOS_HABLADOS && segundos != segundoAnunciado) {
+            segundoAnunciado = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests from the device id in DEVICE_ID are sent as test requests.
         AdRequest adRequest = new AdRequest.Builder()
